Rows in the legal info list misbehave when an item's data is incomplete or loosely formatted. A missing image path is glued onto the image host as the word "null". A path that starts with a slash gets a doubled slash. A path that is already a full address gets the host put in front of it. An info type with stray spaces is treated as an author item. A missing item leaves the recycled row showing, and opening, whatever it showed before. Each of these cases should give a sensible, clean row.

initView gets the LegalInfo for a position and fills the holder's views only when the model is not null. The image logic treats exactly one value as "no image": the empty string. Any other value, including null, a string of spaces, a path with a leading slash, or a value that is already an absolute address, is appended to the fixed image host and handed to showImage.

Here is what that does with real inputs. A null getImgPath() passes the check, because "".equals(null) is false. Java string concatenation then turns it into "http://images.example/null", so showImage is asked for a file that almost certainly does not exist instead of the row showing legal_logo_launcher. A path of "/upload/a.jpg" becomes "http://images.example//upload/a.jpg". A value beginning with "https://" ends up with a second address nested inside the first. A path of "   " is also treated as a real image. With the new code, null and blank paths both choose the default logo. The leading slash is stripped, giving "http://images.example/upload/a.jpg". A value that already starts with http:// or https://, compared without regard to case, is passed through untouched.

I want this mapping in one small private helper that returns the address to load, or null when the default logo should be used. initView then only branches on null versus non-null, and the rule can be tested on its own without a view. I keep the host literal exactly as it is now; only the way the path is cleaned before joining changes. A path that is nothing but slashes trims down to nothing, and the helper treats that as missing as well. I considered moving the host into a constant, but it is used in one place, so that would only add noise.

I need Locale for the case-insensitive scheme check. Calling toLowerCase without a locale can misbehave under some default locales, the Turkish dotted and dotless i being the usual example. That check only lowercases a local copy. The returned path keeps its original case, because servers often treat paths case-sensitively.

The info type check is "1".equals(model.getInfo_type()). It already survives null, since it calls equals on the literal. But a value of " 1" or "1 " falls into the else branch, so the row shows the author line and hides the date. The type probably comes from parsed server data, where stray whitespace is plausible. So I trim the value before comparing. A null type still goes to the author branch as before, and "2" or any other value still shows the author. Only padded forms of "1" behave differently now.

The bigger gap is the model == null case. Rows are recycled, and the existing comment already says so when it explains why the hidden text view is cleared. Yet when getItem returns null, the method does nothing at all. The recycled row keeps the previous item's image, title, company, date or author, and its tag still holds the previous LegalInfo. A tap then calls the shared click handler with the wrong item, and that handler probably reads the tag to decide what to open. So a blank entry in the list looks like, and opens as, a different item.

For that branch I reset everything the valid branch sets except the background selector. The image goes back to the default logo. Title, company, date and author are set to the empty string, and both the date and the author views are hidden. The tag is set to null, and both listeners are removed. I remove the listeners instead of leaving them attached with a null tag, because the handlers in the activities probably cast the tag without checking it. A null tag reaching them could crash, while a row with no listener simply does nothing when tapped.

setOnClickListener(null) on Android still leaves the view marked clickable. That is harmless here: a tap has no listener to call. I do not call setClickable(false), because the valid branch only reattaches a listener when itemClick is set. Forcing clickable off could change the pressed-state feedback of later rows when no handler is set, and that is outside this task.

I chose an else branch on the existing null check instead of an early return at the top. The early return would re-indent the whole valid path for no gain. With the else branch, the handling for a present model keeps its current shape, and only the pieces that deal with bad values change.

One thing I can't settle from this method is whether showImage loads asynchronously. If it does, a request started for a recycled row might land after the null branch has set the default logo. The null branch does its part by setting the image explicitly. Cancelling a pending load would depend on ListAdapterBase, which is shared with the other adapters and outside this task.

Callers are unaffected. Both activities build the adapter with a context and a list and register a click listener through setOnItemClick. The constructor, the setters and getters and the layout id stay the same. The only visible differences are the edge cases above: default logo instead of a broken image, correct URLs for slash-prefixed and absolute paths, the date shown for padded "1" types, and cleared, inert rows for null items.

A test should call the image helper with null, "", "   ", "/", "a.jpg", "/a.jpg" and an "HTTPS://" value. The first four should give null. "a.jpg" and "/a.jpg" should both give the host joined with "a.jpg". The uppercase-scheme value should come back unchanged. On the row side, binding a model with type " 1" should show the date and hide the lawyer view. Binding a null item into a holder previously filled from a real item should leave every text empty, the tag null, and clicks calling nothing.

@@ -18,6 +18,7 @@
 import com.quanenix.info.placeholder.LegalInfoItemPlaceholder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资讯-列表
@@ -57,20 +58,21 @@
 	protected void initView(LegalInfoItemPlaceholder holder, int position) {
 		LegalInfo model = getItem(position);
 		if (model != null) {
-			String imgPath = model.getImgPath();
-			// Only an exact empty string selects the default logo; any other value is joined to
-			// the image host address and passed to showImage.
-			if (!"".equals(imgPath)) {
-				showImage(holder.imgPhoto, "http://images.example/" + imgPath);
+			String imgUrl = resolveImageUrl(model.getImgPath());
+			// A missing or blank path selects the default logo; an absolute address is shown as
+			// it is, and any other path is joined to the image host address.
+			if (imgUrl != null) {
+				showImage(holder.imgPhoto, imgUrl);
 			} else {
 				holder.imgPhoto
 						.setImageResource(R.drawable.legal_logo_launcher);
 			}
 			holder.txtTitle.setText(model.getTitle());
-			// Type "1" shows the date and hides the author line; any other type, such as "2",
-			// shows the author and hides the date. The hidden view's text is also cleared, because
-			// rows are recycled.
-			if ("1".equals(model.getInfo_type())) {
+			// Type "1" (surrounding spaces ignored) shows the date and hides the author line; any
+			// other type, such as "2" or a missing one, shows the author and hides the date. The
+			// hidden view's text is also cleared, because rows are recycled.
+			String infoType = model.getInfo_type();
+			if (infoType != null && "1".equals(infoType.trim())) {
 				holder.txtLawyer.setVisibility(View.GONE);
 				holder.txtLawyer.setText("");
 				holder.txtDate.setVisibility(View.VISIBLE);
@@ -94,7 +96,42 @@
 			if (itemLongClick != null) {
 				holder.item_info.setOnLongClickListener(itemLongClick);
 			}
+		} else {
+			// A missing item must not leave the recycled row showing, or opening, the previous
+			// one, so the row is cleared and detached from the click handlers.
+			holder.imgPhoto.setImageResource(R.drawable.legal_logo_launcher);
+			holder.txtTitle.setText("");
+			holder.txtDate.setVisibility(View.GONE);
+			holder.txtDate.setText("");
+			holder.txtLawyer.setVisibility(View.GONE);
+			holder.txtLawyer.setText("");
+			holder.txtCompany.setText("");
+			holder.item_info.setTag(null);
+			holder.item_info.setOnClickListener(null);
+			holder.item_info.setOnLongClickListener(null);
 		}
+	}
+
+	/**
+	 * Returns the address to load for the given image path, or null when the path is missing or
+	 * blank and the default logo should be shown instead.
+	 */
+	private static String resolveImageUrl(String imgPath) {
+		if (imgPath == null) {
+			return null;
+		}
+		String path = imgPath.trim();
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return "http://images.example/" + path;
 	}
 
 	public void setOnItemClick(View.OnClickListener itemClick) {
